The red-envelope record list can open for a kind of record that does not exist. If the fragment receives an arguments bundle without the bubble type, or with a value other than the sent or received kind, that meaningless number goes straight to the presenter as the type to query and filter by. With no bundle at all, the same fragment shows sent records.

Make these cases consistent: whenever the type is missing or unrecognised, the fragment should show sent records. Valid sent and received arguments must keep working exactly as they do today.

The fragment shows one of two kinds of records, and `initBefore` decides which one. `mBubbleType` starts at 1, which is the value of `TYPE_BUBBLE_SEND_OUT`. If `arguments` is non-null, `initBefore` overwrites the field with `getInt(ARG_BUBBLE_TYPE)` and then copies it into `mPresenter.mType`. The one-argument `getInt` returns 0 when the key is absent, and nothing checks the result, so 0 replaces a perfectly good default. The existing comment at that spot even says that 0 matches neither constant, but the code carries on regardless.

The result is two different answers to the same question. With no bundle, nobody has stated a kind and the fragment settles on sent records. With a bundle that lacks the key, nobody has stated a kind either, yet the presenter gets type 0. The comment in `initBefore` says that the presenter's query and its event filter both read `mType`, so the bad value affects both what is asked for and which answers are accepted. The likely outcome is an empty list, although what the server does with type 0 still has to be checked.

An unrecognised value stored under the key has the same effect. If a caller stores 3, the present lines pass 3 to the presenter, because no comparison with the constants takes place. Supplying a default to `getInt` would therefore repair only half of the problem: it covers the absent key but lets 3 through. I want one rule, that only the two known kinds ever leave `initBefore`, and that rule needs a check on the value itself.

The fallback should be `TYPE_BUBBLE_SEND_OUT`, because the field's initial value already picks it when there is no bundle. Throwing on a bad argument would expose the caller's mistake sooner, but it would turn a wrong list into a crash, and it would sit oddly beside the silent default for a missing bundle. Falling back to received records would contradict that existing default without any gain.

I put the rule into a small private function in the companion object, next to the constants and the key it depends on. It takes the nullable `Bundle`, so the null bundle, the absent key and the unknown value all meet in a single `when` expression, whose `else` branch returns the sent kind. `initBefore` then becomes one unconditional assignment, still placed before `mPresenter.mType` is set. The function's parameter type requires an import of `android.os.Bundle`. I also write the field's initial value as the constant instead of a bare 1, so that the default is recognisably the same kind in both places.

Some concrete inputs show the difference. For a bundle without the key, the present lines set `mBubbleType` and `mPresenter.mType` to 0, while the new lines set both to 1. For a bundle holding 3, the present lines give 3 and the new lines give 1. A bundle holding 2 gives 2 under both versions, a bundle holding 1 gives 1 under both, and a null bundle also ends at 1 either way.

Existing callers are safe. `JMBubbleDetailsDialog` builds a tab for this fragment with an argument named for received bubbles, which presumably carries `TYPE_BUBBLE_RECEIVE`, and that value passes through untouched. `RoomFortuneBagRecordAdapter` compares its own type with `TYPE_BUBBLE_SEND_OUT`, so the public constants and their values must stay as they are, and so must `ARG_BUBBLE_TYPE` and the string behind it. That comparison also suggests why a stray 0 is awkward: any value other than the sent kind takes the other branch there.

The comments have to follow the behaviour. The remark about 0 in `initBefore` becomes false, and the file header and the documentation of `ARG_BUBBLE_TYPE` should state the fallback, since a caller who forgets the key will now see sent records. A test should pin down the type that the presenter receives after `initBefore` for five cases: a null bundle, a bundle without the key, an unknown value such as 3, and each of the two valid kinds. The received case matters most as a guard, because an overly eager fallback would silently turn that tab into a second list of sent records.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of red-envelope log records of one kind, sent or received, chosen
- * by an int argument. initBefore reads that argument and copies it into the presenter, which uses
- * it both to query and to filter incoming results. setView builds the refresh header, list layout,
+ * by an int argument. initBefore reads that argument, falls back to the sent kind when it is
+ * missing or unknown, and copies the result into the presenter, which uses it both to query and
+ * to filter incoming results. setView builds the refresh header, list layout,
  * divider and adapter. A pull-down asks the presenter to reload, and the presenter answers through
  * updateRecordView, which stops the refresh animation and replaces the adapter's items.
  */
 package com.tellalor.sing.app.room.bubbles.details
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,7 @@
     lateinit var mAdapter: JMBubbleRecordAdapter
 
     //气泡记录类型
-    private var mBubbleType = 1
+    private var mBubbleType = TYPE_BUBBLE_SEND_OUT
 
     companion object {
         //发出去的
@@ -42,9 +44,23 @@
 
         /**
          * Bundle key read in initBefore; the value stored under it is expected to be
-         * TYPE_BUBBLE_SEND_OUT or TYPE_BUBBLE_RECEIVE.
+         * TYPE_BUBBLE_SEND_OUT or TYPE_BUBBLE_RECEIVE. A missing or different value is treated as
+         * TYPE_BUBBLE_SEND_OUT.
          */
         const val ARG_BUBBLE_TYPE = "arg_bubble_type"
+
+        /**
+         * Returns the record kind stored in args. The result is always one of the two
+         * TYPE_BUBBLE_* constants: no bundle, a bundle without the key and an unknown value all
+         * give TYPE_BUBBLE_SEND_OUT.
+         */
+        private fun readBubbleType(args: Bundle?): Int {
+            // getInt returns 0 for an absent key, which ends up in the else branch.
+            return when (args?.getInt(ARG_BUBBLE_TYPE)) {
+                TYPE_BUBBLE_RECEIVE -> TYPE_BUBBLE_RECEIVE
+                else -> TYPE_BUBBLE_SEND_OUT
+            }
+        }
     }
 
     override fun needCacheInMemory(): Boolean {
@@ -64,11 +80,8 @@
     }
 
     override fun initBefore() {
-        arguments?.let {
-            // If the bundle exists but lacks the key, getInt returns 0, so mBubbleType becomes 0
-            // and matches neither constant.
-            mBubbleType = requireArguments().getInt(ARG_BUBBLE_TYPE)
-        }
+        // Only a known record kind may reach the presenter, whatever the arguments hold.
+        mBubbleType = readBubbleType(arguments)
         // The presenter's query and its event filter both read mType, so it has to be set before
         // the presenter asks for data.
         mPresenter.mType = mBubbleType
